The "recent" list in StorageUtil can only be saved or loaded as a whole, so every screen that records a played item has to load the list, handle the null case, put the item in front and save it again. Nothing stops the same item from appearing twice or the list from growing forever. Adding, locating and removing single entries should be possible in one call each. Re-adding an item should move it to the front rather than duplicate it, and the list should stay within a sensible size. Existing whole-list saving, loading and clearing must behave as they do now.

StorageUtil keeps one preferences file named by STORAGE and offers typed store/load pairs for strings, booleans and ints. For lists it offers storeAudio, which turns an ArrayList<JSONObject> into one Gson string under a key, and loadAudio, which turns that string back into a list. loadAudio returns null when nothing is stored. The key PREFS_AUDIO_LIST is the literal "recent", so that list is meant as a history of recently used entries. The class offers nothing that treats it as one.

Any caller that wants to record one entry has to repeat the same steps. It calls loadAudio, swaps a null for a fresh ArrayList, inserts the entry and calls storeAudio. Nothing in those steps removes an earlier copy of the same entry, and nothing limits the length. Playing the same item ten times leaves ten copies, and the stored string grows with every use. Every extra entry is read and parsed again on each loadAudio call. That is a gap in this class's own job, so the helpers belong next to storeAudio and loadAudio.

I want four operations. The first adds an entry at the front, drops equal entries and trims to a cap. The second is the same with a caller-chosen cap. The third gives the position of an entry, or -1. The fourth removes an entry and reports whether it was there. The -1 for "not found" matches what loadInt already returns for a missing key, so callers meet one convention across the class. The default cap becomes a public constant, MAX_AUDIO_LIST_SIZE = 30, placed beside PREFS_AUDIO_LIST. A limit of zero or less in the explicit overload means no trimming, so a caller who wants an unbounded but deduplicated list can still have one.

The hard part is deciding when two entries are "the same". JSONObject equality is identity, so equals is useless. Comparing toString of a fresh object with toString of a loaded one is also unreliable. Loaded entries have been through Gson once, and values inside them probably come back in Gson's default shapes; a number written as 5 likely comes back as 5.0. A fresh entry and its stored copy could then print differently and never match. So I compare stored forms. A private helper storedForm serializes the entry with Gson, reads it back as a JSONObject and serializes it again. That gives the text a stored copy would produce when written again. Entries taken from loadAudio are already in that shape, so plain gson.toJson of each gives text I can compare with String.equals.

I prefer this to comparing one chosen field, such as an id. The class does not know the layout of the objects it stores, and PREFS_AUDIO_LIST may not be the only key used with these list methods. Comparing the whole serialized form needs no knowledge of the fields. The cost is that key order counts: two objects with the same pairs inserted in a different order are treated as different entries. For entries built by the same code path that should not happen. I will state it in the javadoc so nobody relies on order-free matching.

I also considered changing storeAudio so that it caps every list it writes. That would silently truncate lists that callers save on purpose, and the tests store a list, clear the key and expect null from loadAudio. So storeAudio, loadAudio and clearKey keep their bodies and their contracts. The new methods are built on top of them. The stored format stays the same JSON string Gson has always written, so data already on a device loads unchanged and the new methods can work on it at once.

For removal from inside a loaded list I add a private helper, removeMatching. It walks the list from the end, so removing an element never shifts an index it has yet to visit, and it reports whether anything went. Both addAudio and removeAudio use it. In addAudio the helper runs before the insert, so a repeated entry moves to position 0 instead of appearing twice. Trimming happens after the insert, by dropping the last elements while the size is above a positive maxSize. The newest entry therefore always survives, even with a cap of 1.

A missing list needs care in each operation. addAudio starts from an empty list when loadAudio gives null, so the first add creates the key. indexOfAudio returns -1 for a missing list. removeAudio returns false for a missing list and writes nothing, so calling it on an empty store does not create the key. When removeAudio takes out the last entry, it stores an empty list instead of clearing the key. After that, loadAudio gives an empty list, not null. Existing null checks pass it by, and loops over it do nothing. A caller who wants "nothing stored" again still has clearKey.

Here is an example. Suppose "recent" holds the entries {"title":"A"} and {"title":"B"}, in that order. Today, a caller adding {"title":"B"} with the usual load-insert-store steps ends with three entries: B, A, B. With addAudio the earlier B matches on its stored form and is dropped, and the new B goes in front, giving B then A. indexOfAudio for {"title":"A"} then returns 1, and removeAudio for A returns true and leaves only B. A second example: if the list already holds 30 entries and a new one arrives through the default overload, the size goes to 31 after the insert. The oldest entry is then dropped, leaving 30 with the new one first.

Each operation is a plain read followed by a write through storeAudio. Two threads adding at the same moment could both read the old list and one addition could be lost. The existing methods already share that race, and these calls are made from UI code, so I leave it. I will mention in the javadoc that the return value is the list as it was stored, so a caller that needs the result does not read it again.

The class header comment needs one more sentence describing the most-recent-first operations; the rest of it stays accurate. The storeAudio comment, which says the whole list replaces the previous one, is still true, because the new methods write through it. The loadAudio comment about null is still true as well.

Tests should pin several behaviours. Adding to a missing key creates a one-entry list. Re-adding an entry moves it to the front without duplicating it, including when the entry holds a number, to confirm that stored-form matching works. The cap keeps the newest entries and drops the oldest. A limit of zero keeps everything. removeAudio on a missing key returns false and leaves loadAudio returning null. Removing the last entry leaves an empty list. The existing check, storeAudio then clearKey then null from loadAudio, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * named by STORAGE, and also stores lists of JSONObject as a single Gson-serialized string. Every
  * method opens the same file from the given Context, so a value written by one method can be read
  * by the matching load method under the same key. The PREFS_ constants are the key names callers
- * pass in.
+ * pass in. A stored list can also be kept most-recent-first: an entry can be put at the front with
+ * its earlier copies dropped and the length capped, located by position, or removed on its own.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.parent;
 
@@ -22,6 +23,8 @@
 
     public static final String STORAGE = "AOP_PREFS";
     public static final String PREFS_AUDIO_LIST = "recent";
+    /** Default number of entries kept by addAudio in a most-recent-first list. */
+    public static final int MAX_AUDIO_LIST_SIZE = 30;
 
     public static final String PREFS_CATE_INDEX = "cateIndex";
     public static final String PREFS_AUDIO_INDEX = "audioIndex";
@@ -130,6 +133,52 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Puts the entry at the front of the list stored under the key, drops earlier entries equal to
+     * it and keeps at most MAX_AUDIO_LIST_SIZE entries. Returns the list as it was stored.
+     */
+    public static ArrayList<JSONObject> addAudio(Context context, JSONObject audio, String arrayListKey) {
+        return addAudio(context, audio, arrayListKey, MAX_AUDIO_LIST_SIZE);
+    }
+
+    /**
+     * Same as above with an explicit limit; a limit of zero or less keeps every entry. Entries are
+     * equal when their stored JSON text is equal, so key order inside an entry matters.
+     */
+    public static ArrayList<JSONObject> addAudio(Context context, JSONObject audio, String arrayListKey, int maxSize) {
+        Gson gson = new Gson();
+        ArrayList<JSONObject> list = loadAudio(context, arrayListKey);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        removeMatching(gson, list, storedForm(gson, audio));
+        list.add(0, audio);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        storeAudio(context, list, arrayListKey);
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one in the list stored under the
+     * key, or -1 when there is no such entry or no list.
+     */
+    public static int indexOfAudio(Context context, JSONObject audio, String arrayListKey) {
+        ArrayList<JSONObject> list = loadAudio(context, arrayListKey);
+        if (list == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        String target = storedForm(gson, audio);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clearKey(Context context, String arrayListKey) {
         SharedPreferences preferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -138,4 +187,40 @@
         editor.apply();
         editor.commit();
     }
+
+    /**
+     * Removes every entry equal to the given one from the list stored under the key and returns
+     * whether any was found. Nothing is written when no entry matches; removing the last entry
+     * leaves an empty list stored rather than clearing the key.
+     */
+    public static boolean removeAudio(Context context, JSONObject audio, String arrayListKey) {
+        ArrayList<JSONObject> list = loadAudio(context, arrayListKey);
+        if (list == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        boolean removed = removeMatching(gson, list, storedForm(gson, audio));
+        if (removed) {
+            storeAudio(context, list, arrayListKey);
+        }
+        return removed;
+    }
+
+    // Gives the JSON text an entry has once it has been stored and loaded again, so a fresh entry
+    // can be compared with entries that came back from loadAudio.
+    private static String storedForm(Gson gson, JSONObject audio) {
+        return gson.toJson(gson.fromJson(gson.toJson(audio), JSONObject.class));
+    }
+
+    // Walks from the end so removals do not shift positions still to be checked.
+    private static boolean removeMatching(Gson gson, ArrayList<JSONObject> list, String target) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
